Retrieving several studies at once is all or nothing. One study without a route, one failed check or one unreachable neighbour stops the whole request, so studies that could have been fetched are not, and unfinished ones are logged with an error that is not theirs.

Each study should succeed or fail on its own. The caller should still get null when everything worked, and otherwise every distinct error text, joined with "; ". Each study should be logged and cleaned up by its own outcome, including one without a route. A neighbour with nothing left to fetch should not be contacted.

The trouble starts in how errors travel. In retrieveStudies, a study whose nextDevice is null throws an IMException straight out of the loop, and any exception from initRetrieve, peerDependentSettings, createOrUpdateStoreState, reindexAndForwardExistingObjects or checkGetFromOwnerDevice does the same. All preparation happens before the first fetch, so a single bad study means that no group is fetched at all.

The fetch phase has the same shape one level up. retrieveFromLocalArchive stops at the first exception, and an exception from retrieveFromRemoteArchive leaves the loop over the neighbours. Groups that come later in the key order are never tried, even though a different neighbour has nothing to do with the one that failed.

Then the reporting blurs what happened. getStudies turns the one exception into one text and hands it to logAndCleanup, which writes it against every study that is not completed. A study that was merely waiting its turn is logged with somebody else's error. The study without a route is worse off: the exception is thrown before it gets a retriever or a place in m_devStudies, so the loop in logAndCleanup never reaches it and it gets no entry.

What I want is a record of failures keyed by study. I add m_failures, a map from study ID to the IMException that stopped it, and let the loops carry on. A LinkedHashMap keeps the order in which failures occur, so the text returned to the caller follows that order. The alternative is a failure field on StudyRetriever, but a study without a route has no retriever, so such a field could not describe exactly the case that goes unlogged today.

The granularity follows the work. Preparation is per study, so its try block sits inside the loop and records one study. Local restore is per study as well. The remote fetch is one ArchiveGetCall for the whole group, so if it throws, every study of that group that is still open fails with that exception. Open means neither completed nor already failed; a small isOpen helper states this once, and both fetch methods use it to choose what to fetch.

A study that failed preparation must also stay out of the fetch. Today that cannot arise, because the exception ends everything. Once the loop continues, the retriever still sits in its group with isCompleted probably false, and the old check would happily send it. The same goes for the loop that calls setCompleted(true) on the whole group after a remote call: it has to pass over studies with a recorded failure, or their state would claim a success that never took place.

This leaves the case where studiesToSend is empty. At present the call is made anyway. If all studies are complete and the neighbour is down, the request reports an error although nothing was needed, and under per-study records there would be no open study to attach that error to. Returning early when there is nothing to send settles this, and it also covers a group whose studies all failed preparation. It is a visible change, so the task names it.

I keep the throws clause on retrieveStudies and the catch in getStudies. Something outside the per-study try, such as building a retriever, might still raise an IMException; whether it does has to be checked there. Such an error belongs to the request as a whole, so its text goes into the returned message and all open studies are marked with it, which is close to today's treatment.

The message translation in getStudies has to be split from the control flow, since it now runs once per failure and in two variants. getMessage takes the exception and a flag for English. The rules are the ones in the present branches: a null or empty message gives the text for ARCHIVE_GET_ERROR_RETRIEVE in both variants, a text that is not localized is used as it stands, and a localized key goes through the simple or compound lookup. The log gets English and the caller gets the localized text, as now.

For the return value I collect texts in a LinkedHashSet and join them with "; ". Returning only the first would keep the string short but would hide the other failures from the user. With one failure the joined string is just that text, so such a request returns what it returns today. PriorToolbox only tests the result of getStudies for null, and that test keeps its meaning: non-null still says that something went wrong.

Take a request with study 1.1 on the local device and study 1.2 on siteC, where getServerNameTowards gives null for siteC. If 1.2 is enumerated first, the present lines throw at once, 1.1 is not touched, the caller gets the route message for siteC and no study is logged. If 1.1 comes first, it is prepared but not fetched, and is logged with the route error unless preparation completed it. Under the new lines the order is irrelevant: 1.1 is restored, the caller gets the same route message, 1.1 is logged as a success and 1.2 gets its own error entry.

A second example is 2.1 and 2.2 via siteB, which is unreachable, and 2.3 via siteD. If siteB is tried first today, siteD is never asked and 2.3, if still open, is logged with the connection error. After the change siteD is asked too. The two siteB studies share one exception, so the set yields its text once in the returned string, while the log has an error entry for each of them and 2.3 counts as a success.

Cleanup needs care. Today cleanup receives true for every study whenever the request failed, even for completed ones. I pass whether that particular study failed, because more studies now succeed beside a failed one and telling them the retrieval failed would be wrong. What cleanup does with false lives in StudyRetriever and still has to be checked. I also clear the groups and failures when getStudies starts, so that a second call on the same object cannot inherit old outcomes. I leave alone the RMIException that goes to Helper.defaultCatch before the group is marked completed; whether that hides failures depends on that helper and is a separate question.

Tests should pin down that an unroutable study does not block a local one and gets its own entry; that a failed check keeps its study out of studiesToSend and unmarked by setCompleted; that one dead neighbour leaves another group's fetch intact; that two studies with the same error yield one text, and two different errors yield both, joined with "; "; that no remote call goes out when nothing is open; and that a fully successful request still returns null without running logAndCleanup.

@@ -41,7 +41,11 @@
 import java.text.Format;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -76,10 +80,13 @@
 						  
 	/**
 	 * Maps a next-hop device name (selfId for local studies) to the retrievers routed through it.
-	 * retrieveStudies fills it, and logAndCleanup reads it, so cleanup covers only studies reached
-	 * before a failure.
+	 * retrieveStudies fills it, and logAndCleanup reads it. A study without a route is in no group.
 	 */
 	Hashtable<String, Vector<StudyRetriever>> m_devStudies;
+	/**
+	 * Maps each failed study to the error that stopped it, in the order the failures occurred.
+	 */
+	private Map<String, IMException> m_failures;
 
 	/**
 	 * Object constructor
@@ -94,6 +101,7 @@
 		m_user          = session.getUser().getUserId(); 
 		this.callerDevice = callerDevice;
 		m_devStudies = new Hashtable<String, Vector<StudyRetriever>>();
+		m_failures   = new LinkedHashMap<String, IMException>();
 		this.forceMode = (forceMode == null ? ForceMode.NONE : forceMode);
 		m_target       = target;
 	}
@@ -108,48 +116,64 @@
 	
 	/**
 	 *
-	 * Retrieve studies and return the error message, or null on success.
+	 * Retrieve studies and return the error message, or null on success. A failed study does not
+	 * stop the others; the distinct messages of all failures are returned joined by "; ".
 	 *
 	 */
 	public String getStudies(Session session, Properties studies) {
-		// Stays null when retrieveStudies returns normally; logAndCleanup is not called on that
-		// path.
-		String errMsg = null;
+		// Groups and failures belong to a single call.
+		m_devStudies.clear();
+		m_failures.clear();
+		Set<String> messages = new LinkedHashSet<String>();
 
 		try {
 			retrieveStudies(session, studies);
 
 		} catch (IMException imEx) {
-			errMsg = imEx.getMessage();
-			// A missing or empty message falls back to the generic localized key, and that text is
-			// also logged.
-			if (errMsg == null || "".equals(errMsg)) {
-				errMsg = LocalizedMessage.getSimpleMessage("ARCHIVE_GET_ERROR_RETRIEVE");
-				logAndCleanup(session, errMsg);
-			} else {
-				// For localized exceptions the message is a key: the English text is logged while
-				// the caller receives the localized text. Compound keys are filled from the
-				// exception's parameters, with a Format array of the same length whose elements
-				// are all null.
-				if (imEx.isLocalized()) {
-					if (imEx.isCompound()) {
-						logAndCleanup(session, LocalizedMessage.getEnglishCompoundMessage(errMsg,
-								new Format[imEx.getMessageParams().length], imEx.getMessageParams(), false));
-						errMsg = LocalizedMessage.getCompoundMessage(errMsg, new Format[imEx.getMessageParams().length],
-								imEx.getMessageParams(), false);
-					} else {
-						logAndCleanup(session, LocalizedMessage.getEnglishMessage(errMsg));
-						errMsg = LocalizedMessage.getSimpleMessage(errMsg);
-					}
-				} else {
-					// A non-localized message is used unchanged both for logging and as the
-					// returned text.
-					logAndCleanup(session, errMsg);
-				}
-			}
-		}
-
-		return errMsg;
+			// Not tied to a single study, so it applies to all that are still open.
+			messages.add(getMessage(imEx, false));
+			for (Vector<StudyRetriever> group : m_devStudies.values()) {
+				failOpenStudies(group, imEx);
+			}
+		}
+
+		for (IMException failure : m_failures.values()) {
+			messages.add(getMessage(failure, false));
+		}
+		// logAndCleanup is not called when nothing failed.
+		if (messages.isEmpty()) return null;
+
+		logAndCleanup(session, studies);
+		return String.join("; ", messages);
+	}
+
+	/**
+	 * Text of an exception, in English for the log or localized for the caller. A missing message
+	 * gives the generic localized text; a non-localized one is used unchanged.
+	 */
+	private static String getMessage(IMException imEx, boolean english) {
+		String msg = imEx.getMessage();
+		if (msg == null || "".equals(msg)) return LocalizedMessage.getSimpleMessage("ARCHIVE_GET_ERROR_RETRIEVE");
+		if (!imEx.isLocalized()) return msg;
+		if (!imEx.isCompound()) {
+			return english ? LocalizedMessage.getEnglishMessage(msg) : LocalizedMessage.getSimpleMessage(msg);
+		}
+		// Compound keys are filled from the parameters; the Format elements are all null.
+		Format[] formats = new Format[imEx.getMessageParams().length];
+		return english ? LocalizedMessage.getEnglishCompoundMessage(msg, formats, imEx.getMessageParams(), false)
+				: LocalizedMessage.getCompoundMessage(msg, formats, imEx.getMessageParams(), false);
+	}
+
+	/** An open study has neither completed nor failed yet. */
+	private boolean isOpen(StudyRetriever studyRetriever) {
+		return !studyRetriever.isCompleted() && !m_failures.containsKey(studyRetriever.getStudy());
+	}
+
+	/** Records the error for every open study of a group. */
+	private void failOpenStudies(Vector<StudyRetriever> studies, IMException imEx) {
+		for (StudyRetriever studyRetriever : studies) {
+			if (isOpen(studyRetriever)) m_failures.put(studyRetriever.getStudy(), imEx);
+		}
 	}
 	
 	/**
@@ -184,10 +208,12 @@
 			boolean isLocal = selfId.equals(dotcomServer);
 
 			// Remote studies are grouped by the neighbour on the configured route. A null route
-			// aborts the whole call, and groups built so far remain for cleanup.
+			// fails only this study, which then belongs to no group.
 			String nextDevice = (isLocal ? selfId : DotcomConfig.getConfig().getServerNameTowards(dotcomServer));
-			if ( nextDevice == null)
-				throw new IMException("EXCEPTION_COULD_NOT_DET_ROUTE_TWD", new String[] {device});
+			if ( nextDevice == null) {
+				m_failures.put(study, new IMException("EXCEPTION_COULD_NOT_DET_ROUTE_TWD", new String[] {device}));
+				continue;
+			}
 
 			IMEnv.debugLog("retrieveStudies:: Neighbour Device: " + nextDevice);
 
@@ -202,23 +228,22 @@
 			StudyRetriever studyRetriever = new StudyRetriever(study, device, m_target, m_user);
 			v.add(studyRetriever);
 			
-			//
-			// Check if good by database and file system
-			//
-			studyRetriever.initRetrieve();
-			
-			//
-			// Special handling of QR-device and Mail Archive 
-			//
-			studyRetriever.peerDependentSettings(callerDevice);
-
-			// A null next device marks a local study for the store-state and owner-device steps.
-			// Completion state held after these steps decides which studies the fetch loops below
-			// skip.
-			studyRetriever.createOrUpdateStoreState(isLocal ? null : nextDevice, forceMode);
-			studyRetriever.reindexAndForwardExistingObjects(session, m_scriptContext, callerDevice, forceMode);
-			// Script context is passed because of getFromOwnerDevice
-			studyRetriever.checkGetFromOwnerDevice(session, m_scriptContext, isLocal ? null : nextDevice);
+			try {
+				// Check if good by database and file system
+				studyRetriever.initRetrieve();
+
+				// Special handling of QR-device and Mail Archive
+				studyRetriever.peerDependentSettings(callerDevice);
+
+				// A null next device marks a local study for the store-state and owner-device steps.
+				// The fetch loops below skip studies that are completed or failed after these steps.
+				studyRetriever.createOrUpdateStoreState(isLocal ? null : nextDevice, forceMode);
+				studyRetriever.reindexAndForwardExistingObjects(session, m_scriptContext, callerDevice, forceMode);
+				// Script context is passed because of getFromOwnerDevice
+				studyRetriever.checkGetFromOwnerDevice(session, m_scriptContext, isLocal ? null : nextDevice);
+			} catch (IMException imEx) {
+				m_failures.put(study, imEx);
+			}
 		}
 
 		Vector<StudyRetriever> vs;
@@ -236,7 +261,12 @@
 				continue;
 			}
 
-			retrieveFromRemoteArchive(session, device, vs);
+			try {
+				retrieveFromRemoteArchive(session, device, vs);
+			} catch (IMException imEx) {
+				// One call serves the whole group, so all its open studies fail together.
+				failOpenStudies(vs, imEx);
+			}
 		}
 	}
 	
@@ -245,20 +275,23 @@
 	 * Restore study files from local archive if study is not completed
 	 *
 	 */
-	void retrieveFromLocalArchive(Vector<StudyRetriever> studies) throws IMException {
-		// Retrievers already completed are skipped; the others are restored one by one, and the
-		// first exception stops the loop.
+	void retrieveFromLocalArchive(Vector<StudyRetriever> studies) {
+		// Only open studies are restored, one by one; an exception fails just the study it hit.
 		for (int i = 0; i < studies.size(); i++) {
 			StudyRetriever studyRetriever = studies.elementAt(i);
-			if (studyRetriever.isCompleted()) continue;
-			studyRetriever.getFromLocalArchive(m_scriptContext);
+			if (!isOpen(studyRetriever)) continue;
+			try {
+				studyRetriever.getFromLocalArchive(m_scriptContext);
+			} catch (IMException imEx) {
+				m_failures.put(studyRetriever.getStudy(), imEx);
+			}
 		}
 	}
 
 	/**
 	 *
 	 * Restore study files from remote archive if study is not completed,
-	 * then mark all studies as completed.
+	 * then mark all studies that have not failed as completed.
 	 *
 	 */
 	void retrieveFromRemoteArchive(Session session, String device, Vector<StudyRetriever> studies) throws IMException {
@@ -266,19 +299,19 @@
 		IMEnv.debugLog("ArchiveRetrieve::retrieveFromRemoteArchive()");
 
 		try {
-			// Only incomplete studies are sent; if all are complete the remote call is still made,
-			// with an empty set.
+			// Only open studies are sent; without any, the neighbour is not contacted.
 			Properties studiesToSend = new Properties();
 
 			for (int i = 0; i < studies.size(); i++) {
 				StudyRetriever studyRetriever = studies.elementAt(i);
-				if (studyRetriever.isCompleted()) continue;
+				if (!isOpen(studyRetriever)) continue;
 
 				IMEnv.debugLog("retrieveFromRemoteArchive Study: " + studyRetriever.getStudy()
 					                                               + " Device: " + studyRetriever.getDevice());
 
 				studiesToSend.setProperty(studyRetriever.getStudy(), studyRetriever.getDevice());
 			}
+			if (studiesToSend.isEmpty()) return;
 
 			try {
 				// One call per neighbour carries the script context, target and force mode; the
@@ -299,10 +332,11 @@
 			} catch (RMIException e) {
 				Helper.defaultCatch(e);
 			}
-			// Every retriever in the group is marked completed, including ones skipped above, so
-			// logAndCleanup will not report them as failed.
+			// Every retriever in the group is marked completed, except those that failed before
+			// the call and were not sent.
 			for (int i = 0; i < studies.size(); i++) {
 				StudyRetriever studyRetriever = studies.elementAt(i);
+				if (m_failures.containsKey(studyRetriever.getStudy())) continue;
 				studyRetriever.setCompleted(true);
 			}
 
@@ -324,9 +358,12 @@
 	 * Log the result for each study and clean up
 	 *
 	 */
-	void logAndCleanup(Session session, String errorMessage) {
-
-		IMEnv.debugLog("ArchiveRetrieve::logAndCleanup(" + errorMessage + ")");
+	void logAndCleanup(Session session, Properties requested) {
+
+		IMEnv.debugLog("ArchiveRetrieve::logAndCleanup() failed studies: " + m_failures.keySet());
+
+		// What the loop leaves in here belongs to studies that never got a retriever.
+		Map<String, IMException> unlogged = new LinkedHashMap<String, IMException>(m_failures);
 
 		Enumeration<String> e = m_devStudies.keys();
 		while (e.hasMoreElements()) {
@@ -338,9 +375,7 @@
 			// Defensive check; every key in the map has a group created with it.
 			if ( studies == null) continue;
 			
-			// Only a null message counts as success, and the result applies to every study in
-			// every group.
-			boolean isSucceeded = errorMessage == null; 
+			// Each study is logged and cleaned up by its own outcome.
 			
 			for (int i = 0; i < studies.size(); i++) {
 			    StudyRetriever studyRetriever = studies.elementAt(i);
@@ -349,17 +384,19 @@
     			IMEnv.debugLog("ArchiveRetrieve::logAndCleanup() device: " 
 						+ studyRetriever.getDevice() + " study " + study);
 
-     			// On failure, only studies not yet completed get the error; completed ones are
-     			// logged as successes.
-     			if (!isSucceeded && !studyRetriever.isCompleted()) {
-     				log(session, m_user, study, callerDevice, errorMessage, studyRetriever.getDevice(), m_target);
-     			} else {
-          	  		log(session, m_user, study, callerDevice, null, studyRetriever.getDevice(), m_target);
-     			}
-     			
-     			// true tells the retriever the overall retrieval failed.
-     			studyRetriever.cleanup(!isSucceeded);
-			}
+     			IMException failure = unlogged.remove(study);
+     			String error = (failure == null ? null : getMessage(failure, true));
+     			log(session, m_user, study, callerDevice, error, studyRetriever.getDevice(), m_target);
+
+     			// true tells the retriever that its study failed.
+     			studyRetriever.cleanup(failure != null);
+			}
+		}
+
+		for (Map.Entry<String, IMException> entry : unlogged.entrySet()) {
+			String study = entry.getKey();
+			log(session, m_user, study, callerDevice, getMessage(entry.getValue(), true),
+					requested.getProperty(study), m_target);
 		}
 	}
 
